The storage tests only prove that freshly inserted rows survive a restart. In-place updates, folder renames, deletes, syncs and clears are checked, if at all, on the same storage object that made the change. A renamed folder's new name is never read back, and the upgraded older database is opened only once. We want each of these changes confirmed from the database file after a simulated process restart, with a clear shown to leave another page view alone. Losing layout changes on the next start is what users would notice most.

The tests already simulate a process restart, by dropping the process-wide storage objects and asking StorageManager for a new Storage. The two places that do this are the item round trip and the badge test, each spelling out the same two calls. In both, the reopening follows the first round of inserts. Whatever happens to stored rows later is judged, at best, by the object that performed the operation.

The clearest hole is the folder rename. The test sets mName to "Fun" and calls writeFolderName, and the next step is already about deleting that folder. Nothing reads the name between the two. If writeFolderName wrote nothing at all, these lines would still pass, because the only "Fun" involved is the one the test itself placed in the Java object.

The sync and clear checks have a milder form of the same weakness. After the sync, the desktop list and the column count of 5 come from the Storage that just did the work. After clearPageView, the empty list and the null grid data come from it too. Storage probably reads the database on each call, but the tests should not depend on that: a change left in memory, or in a transaction that is never committed, could look right to its own author and be missing on the next start.

I want the restart to be one step that any test can take in the middle of its scenario, so I put it in a private method, restart, beside place and find. It has to be an instance method because it needs mContext. It drops the storage objects, fetches a new Storage and returns it, and the caller assigns that to its own storage variable. The two existing restarts use it as well, so there is a single description of what a restart means here.

The method also asserts that isNewDatabase is false. That matters most for checks that something is gone: if reopening somehow produced a brand new file, an empty desktop and missing grid data would be exactly what a clear test expects, and it would pass for the wrong reason. The item round trip keeps its own assertFalse right after the restart, since it states that test's expectation and costs nothing.

An alternative is to read the tables directly with SQL after each operation. I decide against it because it ties every check to column names, and it would miss a fault in how a fresh Storage turns rows back into items. Reopening through StorageManager covers both the writing and the loading. Another option is a separate restart test per operation, but that would repeat the whole setup of notes, folder and game only to perform one call.

In the write test, the first new restart comes right after the rename. It expects two desktop items. The activity item must equal notes, keep its storage id, and sit at 1, -1, 2, 2, 1, 1. The folder must be called "Fun", keep its storage id, and still contain the game. The id checks matter because an update that deleted and reinserted the row could show the right location while cutting a folder off from its contents.

As a concrete case, take a writeFolderName that does nothing. With the present lines the object holds "Fun", the stored row keeps "Games", and the test moves on to the delete. With the new lines the folder comes back from the file with "Games" where "Fun" is expected, and the test stops at that assertion. With a working rename both values are "Fun".

The second restart follows the sync. The fresh Storage must return just the clock at 0, -1, 3, 3, 1, 1, and grid data equal to the full set of values that was written, not only a matching column count. This point also covers the earlier folder delete. The folder is not among the items the sync is told to remove, so a folder row that had survived in the file would appear next to the clock. The item named gone carries the deleted folder's id, and querying it must still give an empty list.

Before the clear, I write one item and a cell count of 20 to the app tray. Until now this scenario has only the desktop, so a clear that emptied every page view would satisfy both existing assertions. After the final restart the desktop must be empty without grid data, while the app tray still has its item at 0, 5 and its count of 20. I choose the app tray with a cell count because the item round trip writes it in the same way, so no new assumption about the storage slips in. For an over-eager clear, the present lines see an empty desktop and pass; the new ones find an empty app tray and fail.

The badge test ends with its deletes and an empty statistics list. I restart once more there and expect badges and statistics to be empty still. The dismissed recommendation is then written a third time, and the list must contain it exactly once. That extends the rule about collapsing repeated writes to an entry that was stored by an earlier Storage, which is the usual situation in real use.

The upgrade test has its own version of the gap: the file is opened by the code that upgrades it and never again. A second start is where a wrongly recorded version or an uncommitted migration would probably show up. So I reopen the file and check the carried-over app, the folder named "Games", the game inside it and the start count of 6, along with what was written since: the badge, the cell count of 16 and the dismissed entry. Then I move the carried-over app and rename the carried-over folder, restart again, and expect both changes and the folder contents to hold.

Restarting mid-test has one hazard, which is holding on to the dropped Storage. Every restart therefore assigns its result to the existing storage variable, and lists are read again from it before they are checked. Items written earlier stay usable, since they are plain objects identified by their storage id; the folder delete after the first restart relies on exactly that. I also leave the checks on the same object after the sync and clear in place, so a failure tells whether the operation itself or its persistence is at fault.

The file's opening comment needs a sentence on the new step, because it already introduces place and find. No production behaviour is involved and no existing assertion is loosened. What remains to be confirmed by running the tests is that the storage really meets the stricter expectations; if one of them fails, that points to a fault in the storage worth looking at, not to a reason for weakening the check.

@@ -4,7 +4,8 @@
  * Storage must read the same rows back. Other tests cover in-place updates, deletes that take
  * folder contents along, syncs and clears. They also cover how repeated badge, statistics, genre
  * and dismissal writes collapse, and how a database made with the version 3 schema is upgraded
- * without losing its rows. place and find keep the item setup and lookup short.
+ * without losing its rows. place and find keep the item setup and lookup short. restart drops and
+ * reopens the storage, so updates, deletes, syncs and clears are also checked in the file itself.
  */
 package com.velnenor.home.storage;
 
@@ -95,6 +96,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the process-wide storage objects and opens the same database file again, as a process
+     * restart does, and returns the new Storage. The file must not be made anew on the way:
+     * otherwise a check that rows are gone would pass on an empty database.
+     */
+    private Storage restart() {
+        DeviceApps.dropStorage();
+        Storage storage = StorageManager.getStorage(mContext);
+        assertFalse("the database was created again", storage.isNewDatabase());
+        return storage;
     }
 
     @Test
@@ -157,8 +170,7 @@
 
         // Dropping the storage objects and asking StorageManager again reopens the same file, as
         // after a process restart, so isNewDatabase is now false.
-        DeviceApps.dropStorage();
-        storage = StorageManager.getStorage(mContext);
+        storage = restart();
         assertFalse(storage.isNewDatabase());
 
         List<Item> desktop = storage.getPageViewItems("desktop");
@@ -226,6 +238,20 @@
         folder.mName = "Fun";
         storage.writeFolderName(folder);
 
+        // Both changes are in the file: the moved item in its own row, and the folder under its
+        // new name with its contents still inside.
+        storage = restart();
+        List<Item> changed = storage.getPageViewItems("desktop");
+        assertEquals(changed.toString(), 2, changed.size());
+        Item moved = find(changed, ActivityItem.class);
+        assertEquals(notes, moved);
+        assertEquals(notes.mStorageId, moved.mStorageId);
+        assertEquals(new ItemLocation(1, -1, 2, 2, 1, 1), moved.mLocation);
+        FolderItem renamed = (FolderItem) find(changed, FolderItem.class);
+        assertEquals("Fun", renamed.mName);
+        assertEquals(folder.mStorageId, renamed.mStorageId);
+        assertEquals(Collections.<Item>singletonList(game), storage.getFolderItems(renamed));
+
         // Deleting a folder's row takes its contents with it.
         long folderId = folder.mStorageId;
         // The id is saved first because a successful delete resets mStorageId to -1. A new
@@ -253,10 +279,36 @@
         assertEquals(Collections.<Item>singletonList(clock), desktop);
         assertEquals(5, storage.getGridData("desktop").columns);
 
+        // The file holds the same. The sync was not told to remove the folder deleted earlier, so
+        // a folder row that had survived its delete would show up here. gone carries that
+        // folder's id, and its contents must stay away too.
+        storage = restart();
+        desktop = storage.getPageViewItems("desktop");
+        assertEquals(Collections.<Item>singletonList(clock), desktop);
+        assertEquals(new ItemLocation(0, -1, 3, 3, 1, 1), desktop.get(0).mLocation);
+        assertEquals(new GridData(5, 5, 60, 60, 60, 60), storage.getGridData("desktop"));
+        assertTrue(storage.getFolderItems(gone).isEmpty());
+
+        // The app tray is filled so that the clear has a neighbour to leave alone.
+        ActivityItem settings = place(new ActivityItem("com.android.settings",
+                "com.android.settings.Settings", Process.myUserHandle()), "apptray",
+                new ItemLocation(0, 5));
+        storage.insertPageViewItems("apptray", Collections.<Item>singletonList(settings), 20);
+
         // clearPageView removes both the rows and the grid data of the page view.
         storage.clearPageView("desktop");
         assertTrue(storage.getPageViewItems("desktop").isEmpty());
         assertNull(storage.getGridData("desktop"));
+
+        // After another start the desktop is still empty, and the app tray has kept its item and
+        // its cell count.
+        storage = restart();
+        assertTrue(storage.getPageViewItems("desktop").isEmpty());
+        assertNull(storage.getGridData("desktop"));
+        List<Item> appTray = storage.getPageViewItems("apptray");
+        assertEquals(Collections.<Item>singletonList(settings), appTray);
+        assertEquals(new ItemLocation(0, 5), appTray.get(0).mLocation);
+        assertEquals(20, storage.getNumberOfCellsOnPage("apptray"));
     }
 
     @Test
@@ -286,8 +338,7 @@
         storage.insertDismissedRecommendation("com.example.ad");
         storage.insertDismissedRecommendation("com.example.ad");
 
-        DeviceApps.dropStorage();
-        storage = StorageManager.getStorage(mContext);
+        storage = restart();
         Map<Item, BadgeData> badges = storage.getBadges();
         assertEquals(1, badges.size());
         // Badges are keyed by item, so a new ActivityItem with the same package, class and user
@@ -324,6 +375,15 @@
         storage.deleteStatisticsItem(new StatisticsItem("com.android.settings",
                 "com.android.settings.Settings", null));
         assertTrue(storage.getApplicationStatistics().isEmpty());
+
+        // The deletes hold after another start. The recommendation dismissed before it and once
+        // more after it is still listed once.
+        storage = restart();
+        assertTrue(storage.getBadges().isEmpty());
+        assertTrue(storage.getApplicationStatistics().isEmpty());
+        storage.insertDismissedRecommendation("com.example.ad");
+        assertEquals(Collections.singletonList("com.example.ad"),
+                storage.getDismissedRecommendations());
     }
     @Test
     public void databaseOfAnOlderVersionIsUpgradedWithItsData() {
@@ -400,5 +460,39 @@
         storage.insertDismissedRecommendation("com.example.ad");
         assertEquals(Collections.singletonList("com.example.ad"),
                 storage.getDismissedRecommendations());
+
+        // The next start opens the file already upgraded. The rows carried over must stand there
+        // beside those written since.
+        storage = restart();
+        desktop = storage.getPageViewItems("desktop");
+        assertEquals(desktop.toString(), 2, desktop.size());
+        ActivityItem carriedApp = (ActivityItem) find(desktop, ActivityItem.class);
+        assertEquals(notes, carriedApp);
+        assertEquals(new ItemLocation(0, -1, 1, 2, 1, 1), carriedApp.mLocation);
+        FolderItem carriedFolder = (FolderItem) find(desktop, FolderItem.class);
+        assertEquals("Games", carriedFolder.mName);
+        List<Item> carriedContents = Collections.<Item>singletonList(new ActivityItem(
+                "com.example.game", "com.example.game.Main", Process.myUserHandle()));
+        assertEquals(carriedContents, storage.getFolderItems(carriedFolder));
+        assertEquals(Collections.singletonList(new StatisticsItem("com.example.notes",
+                "com.example.notes.NotesActivity", Process.myUserHandle(), 6)),
+                storage.getApplicationStatistics());
+        assertEquals(2, storage.getBadges().get(notes).mBadgeCount);
+        assertEquals(16, storage.getNumberOfCellsOnPage("apptray"));
+        assertEquals(Collections.singletonList("com.example.ad"),
+                storage.getDismissedRecommendations());
+
+        // Rows from the old version can be changed like any other, and the changes are kept.
+        carriedApp.setLocation(new ItemLocation(1, -1, 0, 0, 1, 1));
+        assertEquals(1, storage.updateItem(carriedApp));
+        carriedFolder.mName = "Fun";
+        storage.writeFolderName(carriedFolder);
+        storage = restart();
+        desktop = storage.getPageViewItems("desktop");
+        assertEquals(desktop.toString(), 2, desktop.size());
+        assertEquals(new ItemLocation(1, -1, 0, 0, 1, 1), find(desktop, ActivityItem.class).mLocation);
+        carriedFolder = (FolderItem) find(desktop, FolderItem.class);
+        assertEquals("Fun", carriedFolder.mName);
+        assertEquals(carriedContents, storage.getFolderItems(carriedFolder));
     }
 }
